The green portal door appears abruptly. On the first frame a teleport mark is rendered, the door is already full size, with no transition at all. That looks jarring next to the door's own animation, and it feels especially wrong for something that is meant to be a portal opening.

The door should visibly open. It should grow out of the spot where the mark sits, starting from nothing and reaching its normal size within about half a second. After that it should look and animate exactly as it does now.

Both the normal and the evil variant should behave this way.

At present, `render` pushes the pose and translates it 25 units down. It then picks the texture from `isEvilMorty()`, rotates the pose by `getFacingYaw()` and calls `setupAnim` with `entity.tickCount + partialTick` as the age. It draws the model at full brightness and finally pops the pose before handing off to `super.render`. Nothing in that path depends on how long the entity has existed except the model animation itself. The geometry is therefore always drawn at its final size, from the very first frame. That is the cause of the pop-in. No size transition exists anywhere in the transform chain.

The age value is already computed inline for `setupAnim`, so the data an opening animation needs is already in this method. I will hoist `entity.tickCount + partialTick` into a local `ageInTicks`. That value then drives both the existing model animation and a new uniform scale factor. `setupAnim` keeps receiving the same number it gets today, so the model's own animation is unchanged.

The scale comes from a small static helper. It divides the age by a constant duration of 10 ticks, clamps the result to the range 0 to 1, and applies a cubic ease-out: one minus the cube of the remaining fraction. I chose ease-out because a door that opens quickly and then settles reads better than a linear ramp. I put the duration in a named constant next to the textures rather than a literal in `render`, so it is easy to tune. Ten ticks is about half a second at the normal tick rate. It is long enough to notice and short enough not to get in the way of using the portal.

The order of operations on the pose matters. The model is drawn after a 25-unit downward offset. If I scaled after that translation, the scaling would happen around a point 25 units below the entity, and the door would appear to slide upward while it grew. Scaling immediately after `pushPose`, before the translation, shrinks the offset together with the model. The whole door then grows out of the entity's own position. Uniform scaling commutes with the later Y-axis rotation, so the facing is unaffected. Keeping the factor uniform also avoids the per-axis normal correction that non-uniform scaling would bring into lighting, although the door is drawn full bright anyway.

I apply the scale only when the factor is below 1. Once the animation has finished, the pose stack sees exactly the same operations as now: push, translate, rotate, render, pop. That keeps the steady-state path identical. The scale sits inside the existing push/pop pair, so it cannot leak into `super.render` or into other entities. The comment that explains the push/pop currently mentions only translation and rotation, so it has to name the scale too. The file's header comment lists the transforms applied to the model, and that list also needs the growing step.

Some example values follow. At an age of 5 ticks, the progress is 0.5 and the remaining fraction is 0.5, so the scale is 1 − 0.125 = 0.875. The door is drawn at 87.5% size and the downward offset effectively becomes −21.875. Today that same frame draws the door at full size with the full −25 offset. At 2.5 ticks, the progress is 0.25 and the remaining fraction is 0.75, giving 1 − 0.421875 = 0.578125. At 12 ticks the progress clamps to 1 and the scale is exactly 1. The branch is skipped and rendering matches the current output.

On edge cases: at an age of exactly 0 with a partial tick of 0, the scale is 0 and the door collapses to a point for that one frame. That is the intended starting state. The clamp keeps a negative or otherwise odd age from producing a negative, mirrored scale. `tickCount` is counted on the client side. A mark that comes back into tracking range therefore probably plays the opening again, because its client-side counter starts over. I consider that acceptable, since it reads as the portal appearing to the viewer. Both textures go through the same path, so the evil variant opens the same way. `getTextureLocation` is untouched, and the constructor and registration signature do not change, so registering the renderer with `GreenPortalRenderer::new` keeps working.

I considered driving the growth from a dedicated spawn timestamp on the entity. That would mean touching the entity class and possibly its synced data, which is outside this renderer's job. It would also risk a format that saved data depends on. Deriving everything from `tickCount` keeps the feature purely visual and contained in this file.

A test should pin down the helper's curve. It should return 0 at age 0, 0.875 at age 5, and 1 at age 10 and beyond. It should also return 0 for negative ages, and its output should never decrease as the age grows. Visually, a fresh mark should grow from its base point rather than from below it, and a mark older than 10 ticks should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws each TeleportMarkEntity with GreenDoorModel, picking the texture from isEvilMorty(). The
- * model is lowered, rotated by the entity's facing yaw, animated from its age in ticks, and lit at
- * full brightness. After that, the base renderer runs with the untransformed pose.
+ * model grows out of the entity's position during its first ticks, is lowered, rotated by the
+ * entity's facing yaw, animated from its age in ticks, and lit at full brightness. After that, the
+ * base renderer runs with the untransformed pose.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.client.renderer;
 
@@ -31,6 +32,12 @@
             "portal_gun_mod_1785071291", "textures/entity/evil_morty_minidoor.png");
 
     /**
+     * 传送门打开动画的时长（刻）
+     * Number of ticks over which a newly seen door grows from nothing to its full size.
+     */
+    private static final float OPEN_ANIMATION_TICKS = 10.0f;
+
+    /**
      * The model is baked once per renderer instance and reused for every entity it draws.
      */
     private final GreenDoorModel greenModel;
@@ -42,9 +49,18 @@
 
     @Override
     public void render(TeleportMarkEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Pushing and popping the pose keeps this translation and rotation from leaking into the
-        // base render call and into other entities.
+        // Pushing and popping the pose keeps this scale, translation and rotation from leaking into
+        // the base render call and into other entities.
         poseStack.pushPose();
+
+        // 打开动画：实体刚出现时从其位置逐渐放大
+        float ageInTicks = entity.tickCount + partialTick;
+        float openScale = getOpenScale(ageInTicks);
+        if (openScale < 1.0f) {
+            // Scaling before the downward offset makes the door grow out of the entity's own
+            // position, because the offset below is shrunk together with the model.
+            poseStack.scale(openScale, openScale, openScale);
+        }
 
         // 向下移动25个单位
         poseStack.translate(0, -25f, 0); // 向下偏移
@@ -59,7 +75,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(entity.getFacingYaw()));
 
         // 设置模型动画并渲染
-        this.greenModel.setupAnim(entity, 0.0f, 0.0f, entity.tickCount + partialTick, entityYaw, 0.0f);
+        this.greenModel.setupAnim(entity, 0.0f, 0.0f, ageInTicks, entityYaw, 0.0f);
         // FULL_BRIGHT ignores packedLight, so the door looks equally lit in the dark. The
         // 0xFFFFFFFF colour is opaque white, which means no tint.
         greenModel.renderToBuffer(poseStack, vertexConsumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
@@ -71,6 +87,17 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the uniform scale for the opening animation at the given age: 0 when the door first
+     * appears, easing out to 1 once OPEN_ANIMATION_TICKS have passed, and 1 from then on.
+     */
+    private static float getOpenScale(float ageInTicks) {
+        float progress = Math.min(Math.max(ageInTicks / OPEN_ANIMATION_TICKS, 0.0f), 1.0f);
+        float remaining = 1.0f - progress;
+        // Ease-out cubic: fast at first, settling gently into full size.
+        return 1.0f - remaining * remaining * remaining;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TeleportMarkEntity entity) {
         // Chooses the texture the same way render does, so both places agree for evil and normal
